The bill pay list widget has one fixed presentation: every bill that is neither paid nor auto-paid, always with its amount. The factory receives an intent from the widget service but ignores it, so a smaller or more discreet widget cannot be offered. Let whoever sets up a widget cap how many bills it lists, restrict it to bills that can be acted on from the row, and keep amounts off the home screen. Each choice should work alone or combined, and differently configured widgets must not affect each other. A widget set up without any choice must look as it does today.

The constructor takes a Context and an Intent, keeps the first and drops the second. The intent is the natural channel for configuring a remote list, because the widget service builds the factory with the intent it was handed. So the route for per-widget settings already reaches this class and ends there. Nothing about the list can vary from one widget to the next.

Two places decide what the user sees. The filter walks the service's bills and keeps each one for which isPaidOrAutoPaid is false, with no other condition and no upper bound. The row code then writes getFormattedDueAmount into the amount label unconditionally. A home screen is readable by anyone who glances at the phone, so always showing amounts is a real limitation, and a long list is awkward in a small widget.

I want three independent settings: a maximum number of bills, a restriction to bills that offer a pay action, and blank amounts. They belong together because they all answer one question, namely how this particular list presents the unpaid bills. I read them once in the constructor into final fields. The factory's settings then never change during its life, and whichever thread runs the filter sees the same values as the code that builds rows.

Defaults carry the compatibility. A missing maximum reads as 0, which means no cap, and both booleans read as false. The existing construction in the widget service passes the context and the intent, and that still compiles and behaves as before: an intent without these extras gives the same bills in the same order with their amounts.

Extras alone are not enough, and this is the easiest part to get wrong. Android keeps remote view factories per intent and compares those intents with filter equality, which looks at action, data, type, component and categories but not at extras. Two widgets whose intents differ only in a maximum of 2 and a maximum of 5 would be treated as the same intent and would share one factory, so one of them would show the other's list. The task rules that out explicitly.

For that reason I add a small static method that writes the options and then sets the intent's data to the intent's own URI form. That form includes the extras, so different options produce different data and therefore separate factories. Leaving this to each caller with only a comment as warning would be fragile, since the failure appears only once two widgets coexist. The method has to run after any other extras are in place, and once per intent, because a second run would fold the earlier data into the new URI. The comment on it says both.

I consider reading the settings from preferences inside the factory instead. That would need a widget id to tell one list from another, plus a storage format to maintain. The intent is already a constructor argument and needs neither, so I stay with it. The extra names and the method are package-private, like the class, which is enough for widget code living in the same package.

Take a service result of five bills in this order: rent, unpaid with a pay action; power, unpaid without one; phone, paid; water and gas, both unpaid with an action. The present loop yields rent, power, water and gas whatever the intent says. With no options the new loop yields the same four. With a maximum of 2 it yields rent and power. With a maximum of 2 and the pay action restriction it yields rent and water, because the restriction is applied first and only bills that are kept count towards the maximum.

That ordering matters. If the cap applied to the raw input, the first two bills would be rent and power, and the restricted list would shrink to rent alone although water and gas qualify. Checking the size of the result list before considering each bill avoids this and also ends the loop as soon as the cap is met. The loop keeps the service's order, so a capped widget shows whichever matching bills the service puts first. I do not sort, since that would be a separate decision about what counts as most urgent.

The cap needs a clear reading for odd numbers. Zero or less means no cap. The writing method stores a negative number as 0, and the check requires the maximum to be greater than 0 before it compares sizes, so an intent that carries -3 directly is also treated as uncapped. A maximum of 1 gives exactly one bill when at least one matches. When nothing matches, the result is an empty list and not null, as the existing comment already promises for empty input.

For the pay restriction I reuse the rule that already decides whether the row gets its pay button, a non-null getButtonAction. I move that test into one small method which both the row code and the filter call. If the two had separate copies, a later change to one could produce a payable-only widget with rows that have no button. The row condition itself evaluates exactly as it does now.

For amounts I write an empty text into the label rather than hiding the view. A bill whose formatted amount is "$80.00" puts "$80.00" in the label today and still does by default; with the setting on, the label receives "". Writing the label in both cases also means a reused row view cannot keep an older amount. Changing the view's visibility could shift the neighbouring labels, depending on how the row layout anchors them. One thing still has to be checked: whether the pay button's text can itself contain an amount, because this setting covers only the amount label.

Some comments need to follow the behaviour. The file's opening description says every row shows an amount and gives the rule for which bills appear, so it should mention the options and what happens without them. The filter's description claims it returns the unpaid bills only, which becomes incomplete once a cap or the pay restriction is active. I keep the method name, because unpaid bills remain the base set in every configuration.

Tests should pin the default first: an intent without extras lists every unpaid bill, with amounts. Next come each option alone, the cap combined with the pay restriction on the five-bill example, and maximums of 0 and -3 behaving as no cap. A further test should build two otherwise equal intents with different options and assert that filterEquals is false, and that equal options on equal intents keep them equal. For the row, one check that the amount label is blank with the setting on and filled with it off is sufficient.

@@ -5,6 +5,10 @@
  * the list is filled before the host asks for the count and the rows. Each row shows the bill
  * name, a due status coloured by bill status, and the amount. Fill-in intents open bill details
  * when the row is tapped and payment when the pay button is tapped.
+ *
+ * The intent handed to the factory can carry display options, written by putDisplayOptions: a cap
+ * on the number of bills, only bills that offer a pay action, and blank amounts. Without options
+ * every bill that is neither paid nor auto-paid is listed with its amount.
  */
 package com.lorlemex.core.widget;
 
@@ -28,7 +32,33 @@
 import java.util.concurrent.CountDownLatch;
 
 class BillPayRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Int extra: the most bills the list shows. Zero or less, like a missing extra, means no cap.
+     */
+    static final String EXTRA_MAX_BILLS = "billpay_widget_max_bills";
+
+    /**
+     * Boolean extra: true to list only the bills that offer a pay action. Missing means false.
+     */
+    static final String EXTRA_PAYABLE_ONLY = "billpay_widget_payable_only";
+
+    /**
+     * Boolean extra: true to leave the amount of every row blank. Missing means false.
+     */
+    static final String EXTRA_HIDE_AMOUNTS = "billpay_widget_hide_amounts";
+
+    /**
+     * Value of EXTRA_MAX_BILLS that leaves the list uncapped.
+     */
+    private static final int NO_MAX_BILLS = 0;
+
     private Context mContext;
+
+    // Display options, read once from the intent and fixed for the life of the factory.
+    private final int mMaxBills;
+    private final boolean mPayableOnly;
+    private final boolean mHideAmounts;
+
     private List<BillViewModel> billViewModelList;
 
     /**
@@ -38,6 +68,29 @@
 
     public BillPayRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        mMaxBills = intent.getIntExtra(EXTRA_MAX_BILLS, NO_MAX_BILLS);
+        mPayableOnly = intent.getBooleanExtra(EXTRA_PAYABLE_ONLY, false);
+        mHideAmounts = intent.getBooleanExtra(EXTRA_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Write the display options into the intent that is used as the remote adapter of a widget.
+     * Call it once per intent, after all other extras are set, because the data of the intent is
+     * derived from its extras here.
+     *
+     * @param intent      intent that starts the widget service
+     * @param maxBills    the most bills to list, zero or less for all of them
+     * @param payableOnly true to list only the bills that offer a pay action
+     * @param hideAmounts true to leave the amounts blank
+     */
+    static void putDisplayOptions(Intent intent, int maxBills, boolean payableOnly, boolean hideAmounts) {
+        intent.putExtra(EXTRA_MAX_BILLS, Math.max(maxBills, NO_MAX_BILLS));
+        intent.putExtra(EXTRA_PAYABLE_ONLY, payableOnly);
+        intent.putExtra(EXTRA_HIDE_AMOUNTS, hideAmounts);
+
+        // Android keeps one factory per intent and ignores extras when it compares intents. With
+        // the extras repeated in the data, widgets with different options get their own factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     private void getData() {
@@ -122,7 +175,9 @@
         RemoteViews row = new RemoteViews(packageName, R.layout.widget_list_layout);
         row.setTextViewText(R.id.widget_accountSuffixLabel, Html.fromHtml(billViewModel.getNameWithLastDigits()));
         row.setTextViewText(R.id.widget_DueStatusLabel, billViewModel.getDueIn());
-        row.setTextViewText(R.id.widget_amountLabel, billViewModel.getFormattedDueAmount());
+        // The label is written in both cases, so a reused row never keeps an older amount.
+        row.setTextViewText(R.id.widget_amountLabel,
+                mHideAmounts ? "" : billViewModel.getFormattedDueAmount());
 
         String mBillId = billViewModel.getId();
 
@@ -137,7 +192,7 @@
 
         // The pay button is shown, labelled and made clickable only when the bill offers an
         // action; otherwise it is removed from the layout.
-        if (billViewModel.getButtonAction() != null) {
+        if (hasPayAction(billViewModel)) {
             // has action
             row.setTextViewText(R.id.widget_payBtn, billViewModel.getButtonText());
             row.setViewVisibility(R.id.widget_payBtn, View.VISIBLE);
@@ -171,20 +226,52 @@
     }
 
     /**
-     * Get not paid bills only
+     * Get not paid bills only, narrowed by the display options: bills without a pay action are
+     * left out when only payable bills are wanted, and the result is cut at the maximum, if any.
      */
     private List<BillViewModel> getNearNotPaidBills(BillsViewModel list) {
 
-        // Keeps the service's order; an empty input yields an empty list, never null.
+        // Keeps the service's order, so a capped list holds the matching bills that the service
+        // puts first. An input without matching bills yields an empty list, never null.
         List<BillViewModel> res = new LinkedList<BillViewModel>();
 
         for (BillViewModel item : list) {
 
-            if (!item.isPaidOrAutoPaid()) {
+            // Only listed bills count towards the maximum, not the ones filtered out.
+            if (isMaxReached(res.size())) {
+                break;
+            }
+
+            if (isListed(item)) {
                 res.add(item);
             }
         }
         return res;
+    }
+
+    /**
+     * Whether a list of the given size already holds as many bills as the options allow
+     */
+    private boolean isMaxReached(int count) {
+        return mMaxBills > NO_MAX_BILLS && count >= mMaxBills;
+    }
+
+    /**
+     * Whether the bill belongs in the list: not paid and, if the options ask for it, payable
+     */
+    private boolean isListed(BillViewModel bill) {
+        if (bill.isPaidOrAutoPaid()) {
+            return false;
+        }
+        return !mPayableOnly || hasPayAction(bill);
+    }
+
+    /**
+     * Whether the bill offers an action. Decides both the pay button of a row and the payable
+     * only option, so that a list of payable bills has a button in every row.
+     */
+    private static boolean hasPayAction(BillViewModel bill) {
+        return bill.getButtonAction() != null;
     }
 
     /**
